Listing the agents of one domain releases its database cursor only when every row is read cleanly. If a row fails partway, the cursor is left open until the reader goes away. A failure while closing the cursor also throws away a domain list that is already complete, while the full agent list ignores such a failure.

Make the domain listing release its cursor whatever happens during reading, before the reader is closed, and return the complete list even if that release fails. Read failures must still reach callers as they do now, and the full listing must behave as before.

The domain listing opens a cursor with listAgentsInDomain, walks it with next, builds a TdmAgent per row and then calls agentResults.close() as an ordinary statement after the loop. Nothing guards that call. If next or TdmAgentBuilder.getTdmHost throws, control jumps straight to the catch clauses and the close is skipped. The comment beside it admits as much: on an exception the cursor is left to close along with the reader.

The full listing already does this properly. It declares hostResults outside its try and closes it in the finally block, ahead of the reader, ignoring an SQLException from the close. So the two methods do the same job over the same cursor type with two different ideas of cleanup, and only one of them holds up when a row goes wrong.

The declaration explains the gap. In the domain method agentResults is local to the try block, so no finally clause of that block could reach it even if someone wanted to close it there. Whether closing the reader really frees an open cursor depends on AgentTableReader and the driver. It probably does in the end, but I don't want correct cleanup to rest on that when the other listing takes care of it explicitly.

There is a second fault in the same statement. Because agentResults.close() sits inside the try, an SQLException from it lands in the same catch as a genuine read failure, where it is logged and wrapped. By then every row has been turned into a TdmAgent, so the caller loses a complete answer over a cleanup problem. The full listing drops that exception and hands back its array. I want the domain listing to do the same, and this is the one difference a caller can notice.

The smallest repair would be to copy the hostResults pattern into the domain method: hoist the variable, add a null test and a nested try in the finally. That would work, but it leaves two copies of the loop, the array building and the cleanup, and that duplication is what lets them differ. I prefer one private method, readAgents, that takes an open cursor and its reader, drains the cursor, closes it in its own finally and returns the array. Both listings then pass it the result of listHosts or listAgentsInDomain directly.

Giving readAgents ownership of the cursor also removes the null test. The cursor exists by the time the method is entered, and if the query call itself throws, there is no cursor to release. The reader stays with the listing methods, since they obtain it. The order of release is right as well: the cursor is closed before readAgents returns or throws, so that happens before the caller's finally block gets to tableAccess.

Take a domain with three agents where building the second one throws an SQLException. Today the loop ends after one agent has been added, agentResults.close() never runs, and the exception goes to the catch clause. With readAgents the same exception leaves the loop, the finally closes the cursor, and the exception then carries on to the same catch clause. The caller sees the same failure, but the cursor is no longer left behind.

Now take the same three agents with clean reads and an SQLException from the close. Today that becomes a failure for the caller, although temp already holds three agents. Afterwards the exception is swallowed and an array of three comes back, in cursor order. If both the read and the close fail, the read failure is the one that survives, because the close exception is caught inside the finally and cannot replace it. A domain with no rows still gives an empty array and never null.

The helper declares TdmException, SQLException and InterruptedException, because the row builder may raise any of these within the limits the existing methods already handle, and the existing catch clauses should go on deciding what callers get. Both listings keep their signatures, so the host service, which returns their results directly, needs no change. The thost and temp locals lose their purpose in both methods and should go, and the remark about not opening a second connection belongs next to the shared loop.

A test should use a cursor that fails on its second row and check that close is called once, before the reader's close, and that the original failure is what propagates. A second case should let all rows succeed and make close throw, expecting the full array from the domain listing. Running the same cases through the full listing would pin down that its behaviour has not moved, with an empty cursor covering the zero-length result for both.

@@ -75,27 +75,13 @@
 	static TdmAgent[] getTdmHostList() throws TdmException {
 		String methodName = "getTdmHostList";
 
-		TdmAgent thost = null;
-		Vector temp = new Vector();
 		TdmAgent[] thostArray = null;
 		if (SANDiskMgrHostService.trace.isLogging()) 
 			SANDiskMgrHostService.trace.entry(className, methodName);
 		AgentTableReader tableAccess = null;
-		DeviceAgent.DeviceAgentCursor hostResults = null;
 		try {
 			tableAccess = SANDiskMgrHostService.getHostTableReader();
-			hostResults = tableAccess.listHosts(); 
-			// Iterate through the hosts and add an entry for each one
-			while (hostResults.next()) {
-				// The cursor and reader are passed in, so each row is built without opening a
-				// second connection.
-				thost= TdmAgentBuilder.getTdmHost(hostResults, tableAccess);
-				temp.add(thost);
-			}
-			// With no rows the result is an empty array, never null.
-			thostArray = new TdmAgent[temp.size()];
-			for (int i = 0; i != thostArray.length; i++) 
-				thostArray[i] = (TdmAgent) temp.elementAt(i);
+			thostArray = readAgents(tableAccess.listHosts(), tableAccess);
 		} catch (SQLException e) {
 							// log a message and throw a wrapping exception
             SANDiskMgrHostService.messages.exception(className, methodName, e);
@@ -110,12 +96,6 @@
 			
             throw new DatabaseConnectException(e);
         } finally {
-            try {
-                if (hostResults != null)
-                    hostResults.close();
-            } catch (SQLException se) {
-
-            }
 			if (tableAccess != null) {
 				tableAccess.close();
 			}
@@ -137,27 +117,13 @@
 	static TdmAgent[] getTdmAgentListInDomain(int domainID) throws TdmException {
 		String methodName = "getTdmAgentListInDomain";
 
-		TdmAgent thost = null;
-		Vector temp = new Vector();
 		TdmAgent[] thostArray = null;
 		if (SANDiskMgrHostService.trace.isLogging()) 
 			SANDiskMgrHostService.trace.entry(className, methodName);
 		AgentTableReader tableAccess = null;
 		try {
 			tableAccess = SANDiskMgrHostService.getHostTableReader();
-			DeviceAgent.DeviceAgentCursor agentResults = tableAccess.listAgentsInDomain(domainID); 
-			// Iterate through the agents and add an entry for each one
-			while (agentResults.next()) {
-				thost= TdmAgentBuilder.getTdmHost(agentResults, tableAccess);
-				temp.add(thost);
-			}
-			// The cursor is closed only on success; if an exception is thrown mid-loop it is left
-			// to close along with the reader.
-			agentResults.close();
-			agentResults=null;
-			thostArray = new TdmAgent[temp.size()];
-			for (int i = 0; i != thostArray.length; i++) 
-				thostArray[i] = (TdmAgent) temp.elementAt(i);
+			thostArray = readAgents(tableAccess.listAgentsInDomain(domainID), tableAccess);
 		} catch (SQLException e) {
 							// log a message and throw a wrapping exception
             SANDiskMgrHostService.messages.exception(className, methodName, e);
@@ -182,6 +148,37 @@
 	}
 
 	/**
+	 * Static method that reads all rows of a cursor into an array of immutable Agents.
+	 * <p>
+	 * The cursor is always closed before this method returns or throws. The reader is left
+	 * open and remains the caller's to close.
+	 *
+	 * @param agentResults The open cursor over the Agents table.
+	 * @param tableAccess The reader that supplied the cursor.
+	 * @return An array of TdmAgent objects; with no rows it is empty, never null.
+	 */
+	private static TdmAgent[] readAgents(DeviceAgent.DeviceAgentCursor agentResults, AgentTableReader tableAccess)
+			throws TdmException, SQLException, InterruptedException {
+		Vector temp = new Vector();
+		try {
+			// Iterate through the agents and add an entry for each one
+			while (agentResults.next()) {
+				// The cursor and reader are passed in, so each row is built without opening a
+				// second connection.
+				temp.add(TdmAgentBuilder.getTdmHost(agentResults, tableAccess));
+			}
+		} finally {
+			try {
+				agentResults.close();
+			} catch (SQLException se) {
+				// Ignored, so that a failed close neither discards a complete list nor hides
+				// the exception that ended the loop.
+			}
+		}
+		return (TdmAgent[]) temp.toArray(new TdmAgent[temp.size()]);
+	}
+
+	/**
 	 * Loads a class by name, failing with NoClassDefFoundError if it is missing.
 	 */
 	static Class classForName(String name) {
